The checkout payment page always opens in its light look, even when the app runs in night mode. The screen already works out whether night mode is on but never uses it. In night mode the page should be requested in its dark theme.

In onCreate the activity sets theme to "?theme=dark" when isNightMode() is true and to an empty string otherwise. Nothing reads that field afterwards: showUrlInWebView ends with webView.loadUrl(url), so the page gets the raw extra in both modes. The dark-mode request is prepared but never sent, and a night-mode user gets a bright payment page inside a dark app.

Concatenating the existing "?theme=dark" onto url looks like the obvious fix, but payment URLs very likely carry a query string already. Concatenation would then give two question marks and a broken parameter. So I store only the value "dark" in theme and add it as a proper query parameter through Uri.buildUpon().appendQueryParameter. That uses ? or & as needed and encodes the value. Uri is already used in this class to read message and oid. The work sits in a small private helper that showUrlInWebView calls for the first load only. Later navigations, such as bank redirects and the shopcallback page, stay as the server sends them. The callback detection runs on the URL reported by onPageFinished, and "theme=dark" contains neither "shopcallback" nor "NOK", so it cannot change a result.

Edge cases: in day mode theme is empty and the helper returns the URL untouched, so nothing changes there. If the URL already has a theme parameter, the caller's value wins and nothing is appended. If parsing fails, for example because getQueryParameter throws on an opaque URI, the exception is caught and the original URL loads, following the file's habit of swallowed exceptions around Uri. The toolbar title is still set to the raw extra first, and onPageStarted then shows the URL actually loaded.

Examples: for a URL ending in pay?id=5 in night mode, the WebView today loads pay?id=5. With the change it loads pay?id=5&theme=dark. For a URL ending in pay with no query, night mode gives pay?theme=dark and day mode gives pay. A Robolectric test should pin down both modes, plus the case where a theme parameter is already present, by checking the URL the WebView was asked to load.

@@ -47,7 +47,9 @@
         // destroys webView.
         initViews();
 
-        theme = isNightMode() ? "?theme=dark" : "";
+        // Value of the theme query parameter added to the first payment page load, empty in day
+        // mode so the URL loads unchanged.
+        theme = isNightMode() ? "dark" : "";
         txtTitle = findViewById(R.id.appbar_txt_title);
         url = getIntent().getStringExtra("web-reg-url");
 
@@ -142,7 +144,24 @@
         // them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        webView.loadUrl(withTheme(url));
+    }
+
+    // Adds the night-mode theme as a query parameter. A URL that already names a theme, or that
+    // cannot be parsed, is returned as it is.
+    private String withTheme(String pageUrl) {
+        if (theme.isEmpty()) {
+            return pageUrl;
+        }
+        try {
+            Uri uri = Uri.parse(pageUrl);
+            if (uri.getQueryParameter("theme") != null) {
+                return pageUrl;
+            }
+            return uri.buildUpon().appendQueryParameter("theme", theme).build().toString();
+        } catch (Exception ignored) {
+            return pageUrl;
+        }
     }
 
     private void initViews() {
